When rows are recycled, the protection-level shield can show the wrong icon. If a rule has no protection level, an unknown level, or a CUSTOM level whose saved value is not NO, STANDARD or ADVANCED, the shield view is never updated. It keeps whatever shield the view showed for an earlier app. Such rows should show no shield rather than another app's protection level.

The shield in each row is drawn by the block in onBindViewHolder that switches on rule_app.app_level_protection. Each known case passes a shield drawable to GeneratedOutlineSupport.outline22 for appProtectionLevelImageView. Three paths never touch the drawable. A null level skips the switch entirely. An outer value outside NO, STANDARD, ADVANCED and CUSTOM matches no case. In the CUSTOM branch, a saved value outside those three (CUSTOM itself included) matches none of the inner cases. The CUSTOM branch sets the tint before the inner switch, but nothing replaces the image. RecyclerView reuses views, so whatever shield the view showed for its previous rule stays on screen. A user then sees a protection level that belongs to a different app, and it changes as they scroll.

For example, a view first bound to an ADVANCED rule shows ic_shield_black_24dp. If it is later rebound to a rule whose app_level_protection is null, the full shield stays today. With the fix the view is cleared with setImageDrawable(null). Take a CUSTOM rule whose "RECENT_APP_LEVEL_PROTECTION" key holds "CUSTOM" and that lands on a view that last showed the half shield. Today it keeps the half shield in the new tint. With the fix it shows nothing.

I thought about clearing the image once before the switch and letting every case overwrite it. That works, but it hides the intent, and the existing comments already describe each unhandled path explicitly. Explicit branches keep the same shape as the rest of the block, and the comments say plainly what each path shows. So the null check gets an if-else form: null clears the image and otherwise the switch runs. Both switches get a default branch that clears the image. I leave the tint calls alone. With no drawable the tint has nothing to color, and the known cases still set their own tint.

One detail matters here. CUSTOM is currently the last case of the outer switch and has no break. Once a default follows it, CUSTOM would fall through and wipe the shield it just set. So the CUSTOM case must end with a break. The comments that say a null level sets nothing and that other saved values set no drawable become false, so they are rewritten to describe the clearing. Nothing outside the shield view changes. The location icon, key icon, click handling and filtering stay as they are, and callers of the adapter see no difference beyond the displayed icon.

A test should bind one view holder twice: first to an ADVANCED rule, then to a rule with a null level. It should assert that the image view's drawable is null after the second bind. The same should be checked for an unknown outer level, and for a CUSTOM rule whose saved per-app value is "CUSTOM". A CUSTOM rule with saved value "STANDARD" must still end up with the half shield, which guards against the fall-through.

@@ -163,8 +163,12 @@
             }
         } else SentinelHelper.setImageDrawable(mContext, null, holder.applicationImageView);
 
-        // With a null level the switch is skipped and nothing is set on the shield view.
-        if (rule_app.app_level_protection != null)
+        // A recycled view still holds the shield of the rule it showed before, so a null level
+        // clears the image instead of leaving it untouched; unknown levels are cleared by the
+        // default branches below.
+        if (rule_app.app_level_protection == null)
+            holder.appProtectionLevelImageView.setImageDrawable(null);
+        else
             switch (rule_app.app_level_protection) {
                 // NO always passes the grey color, whatever block_internet says, and the
                 // shield-off drawable.
@@ -222,8 +226,8 @@
                     else GeneratedOutlineSupport
                             .outline21(mContext, R.color.color_white_icon_text, null,
                                     holder.appProtectionLevelImageView);
-                    // Any saved value other than NO, STANDARD or ADVANCED, CUSTOM included, sets
-                    // no shield drawable.
+                    // Any saved value other than NO, STANDARD or ADVANCED, CUSTOM included, takes
+                    // the default branch, which clears the shield drawable.
                     switch (savedLevel) {
                         case "NO":
                             GeneratedOutlineSupport
@@ -240,7 +244,15 @@
                                     .outline22(mContext, R.drawable.ic_shield_black_24dp, null,
                                           holder.appProtectionLevelImageView);
                             break;
+                        default:
+                            holder.appProtectionLevelImageView.setImageDrawable(null);
+                            break;
                     }
+                    break;
+                // An unknown level shows no shield rather than a recycled row's shield.
+                default:
+                    holder.appProtectionLevelImageView.setImageDrawable(null);
+                    break;
             }
 
         // Three states: permission granted and enabled shows the on icon, white when GPS is on and
